An ad container built with a width of -1 is meant to span the whole screen. Today that width is turned into the screen width once, at construction, and then frozen. If the activity handles rotation or other configuration changes itself, a banner built at 360 dp in portrait stays 360 dp wide in landscape and no longer fills the screen. Full-width containers should follow the current screen width when the configuration changes. Subclasses should get a chance to react to the new width, and callers should be able to ask whether a container is full width.

Both constructors handle a width of -1 the same way. They call AdUtils.getScreenWidthDp(context) once, and from then on the container behaves as if a fixed width had been given. The MNGAdSize constructor writes the resolved value into adSize with setWidth. The int constructor stores it in width. Each then calls setLayoutParams with dpToPx of that number. Nothing records that the width was "screen width" rather than a literal number, so nothing can redo the resolution later.

This matters for any host activity that declares configChanges for orientation or screen size. The activity is not recreated, the views survive, and the container keeps the width of the old orientation. On a 360 dp portrait screen, -1 becomes 360 and the params use dpToPx(360). After rotating to a 640 dp landscape width, the params are still dpToPx(360), so the banner covers barely half the screen. When the activity is recreated instead, the constructor runs again and gets the right value, so the gap only appears in the surviving-view case.

The first thing I need is a record of the caller's intent. I add a protected boolean fullWidth and set it inside the existing -1 branch of each constructor. Containers built with a concrete width keep fullWidth false and are never touched by the new logic. A fixed 320 dp banner stays exactly as it is today.

Next, the view needs to hear about configuration changes. View already offers onConfigurationChanged(Configuration), which the framework dispatches to attached views when the activity handles the change itself. I override it and call super first. If the container is not full width, I return. Otherwise I ask AdUtils.getScreenWidthDp(getContext()) for the current width. I use that helper rather than newConfig.screenWidthDp so the value is computed the same way the constructors compute it. Mixing two sources could give off-by-one widths between construction and resize. By the time views receive this callback the resources are probably already updated, but that is something to confirm on a device.

The current width has to be read from wherever the constructor put it: adSize.getWidth() when adSize is set, otherwise the width field. The two constructors fill different fields, and I keep that split rather than unifying it, because subclasses probably decide which path they are on by whether adSize is null or width is zero. Writing width into the MNGAdSize case would quietly change that signal. For the same reason, the resize writes back into adSize with setWidth when adSize exists. That matches what the constructor already does, and the constructor comment now says the caller's object can change again later. In the int case it updates width. height and adSize's height are left alone, since -1 only ever applies to the width.

If the new width equals the current one, I return early. Configuration changes happen for many reasons (locale, night mode, keyboard), and most do not change the screen width. Relayouting and notifying subclasses on each of them would be wasteful and could make a subclass reload an ad for nothing.

For the layout params, I deliberately do not build a fresh FrameLayout.LayoutParams as the constructors do. Once the container has been added to a parent, the params may have been replaced by the parent's own type, with margins or gravity the host set. Replacing them with a bare FrameLayout.LayoutParams would throw those away or even give the parent a params class it does not expect. Instead I take getLayoutParams(), change only params.width to dpToPx of the new width, and hand the same object back through setLayoutParams so a layout pass is requested. The null check there is part of this path: a subclass could clear the params, and in that case there is nothing to resize.

After the size is applied, I call a new protected hook, onContainerWidthChanged(int widthDp), with an empty body. A banner subclass that has a creative sized for 360 dp will probably want to request a new one at 640 dp. The base class has no loading logic of its own, so the hook is the right boundary. The hook receives dp, the unit every size field in this class is expressed in. I also add a public isFullWidth() getter so callers and subclasses can tell whether a container will track the screen, without reaching into the field.

Supporting code is small. I import android.content.res.Configuration for the override and android.view.ViewGroup for the params type. I extend the class header comment and the int constructor's javadoc so both mention that a -1 width is followed on configuration change. The existing subclass declarations only extend the class and use the existing constructors, so they compile unchanged. Their behaviour changes only in the full-width, activity-survives-rotation case, which is the point of the task.

A test should build one container with an MNGAdSize of width -1 and one with the int constructor and -1. It should stub the screen width at 360, then 640, and dispatch onConfigurationChanged. It should check that adSize.getWidth() or width becomes 640, that the params width equals dpToPx(640), that the height is unchanged, and that the hook fired once with 640. A second dispatch at 640 must not fire the hook again. A container built with a fixed width must keep its width and params through the same sequence, and isFullWidth() must report false for it.

@@ -1,7 +1,9 @@
 /*
  * Base FrameLayout for ad containers. It holds an ad unit id, a size and optional targeting
  * values, and gives subclasses a Handler on the main thread. Each constructor turns a width of -1
- * into the screen width in dp, then sets the view's layout params in pixels. The two constructors
+ * into the screen width in dp, then sets the view's layout params in pixels. Such a full-width
+ * container keeps following the screen width when the configuration changes, for example on
+ * rotation. The two constructors
  * fill different fields: the MNGAdSize one keeps adSize and leaves width and height at zero, while
  * the int one sets width and height and leaves adSize null. receiver and tracker are only declared
  * here.
@@ -10,8 +12,10 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.soltebex.util.MNGGender;
@@ -34,15 +38,19 @@
     protected int width;
     protected RequestTask tracker;
     protected String zip;
+    // True when the container was asked for -1 (full screen width); the width is then resolved
+    // again on every configuration change.
+    protected boolean fullWidth;
 
     public AdContainerView(Context context, String adUnitId, MNGAdSize adSize) {
         super(context);
         this.adUnitId = adUnitId;
         this.adSize = adSize;
         // The resolved width is written back into the MNGAdSize that was passed in, so the
-        // caller's object changes too. Example: on a screen 360 dp wide, -1 becomes 360, and the
-        // params use dpToPx(360).
+        // caller's object changes too, both here and later whenever the screen width changes.
+        // Example: on a screen 360 dp wide, -1 becomes 360, and the params use dpToPx(360).
         if (adSize.getWidth() == -1) {
+            this.fullWidth = true;
             this.adSize.setWidth(AdUtils.getScreenWidthDp(context));
         }
         // Bound to the main looper, so posted work runs on the UI thread whichever thread builds
@@ -75,6 +83,14 @@
         this.location = location;
     }
 
+    /**
+     * Returns true when this container was created with a width of -1 and so tracks the screen
+     * width.
+     */
+    public boolean isFullWidth() {
+        return this.fullWidth;
+    }
+
     public MNGGender getGender() {
         return this.gender;
     }
@@ -93,12 +109,14 @@
 
     /**
      * Here a -1 width is resolved into a local value and stored in width, and the height is kept
-     * as given; no MNGAdSize is involved.
+     * as given; no MNGAdSize is involved. A -1 width also marks the container as full width, so
+     * width is updated whenever the screen width changes.
      */
     public AdContainerView(Context context, String adUnitId, int widthDp, int heightDp) {
         super(context);
         this.adUnitId = adUnitId;
         if (widthDp == -1) {
+            this.fullWidth = true;
             widthDp = AdUtils.getScreenWidthDp(context);
         }
         this.width = widthDp;
@@ -106,4 +124,36 @@
         this.handler = new Handler(context.getMainLooper());
         setLayoutParams(new FrameLayout.LayoutParams((int) AdUtils.dpToPx(widthDp, context), (int) AdUtils.dpToPx(heightDp, context)));
     }
+
+    /**
+     * Called after a full-width container has been resized to a new screen width. The value is in
+     * dp. Subclasses may override it, for example to request a creative that fits the new width.
+     */
+    protected void onContainerWidthChanged(int widthDp) {
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!this.fullWidth) {
+            return;
+        }
+        int widthDp = AdUtils.getScreenWidthDp(getContext());
+        int currentWidthDp = this.adSize != null ? this.adSize.getWidth() : this.width;
+        if (widthDp == currentWidthDp) {
+            return;
+        }
+        if (this.adSize != null) {
+            this.adSize.setWidth(widthDp);
+        } else {
+            this.width = widthDp;
+        }
+        // Keep the params the parent may have set (margins, gravity) and only change the width.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = (int) AdUtils.dpToPx(widthDp, getContext());
+            setLayoutParams(params);
+        }
+        onContainerWidthChanged(widthDp);
+    }
 }
